The insets callback assumes only one insets animation is ever in flight. When two animations overlap, for example the type-8 animation and another inset type prepared together, the first one to end clears the deferral, applies the saved snapshot and drops it while the other is still animating. The holder then jumps to the final values mid-animation, and later snapshots are written straight into the holder while onProgress is still pushing frames. Overlapping animations should be tracked as a group, and the final snapshot applied once the last of them ends. A single animation must behave exactly as it does today.

Today the callback keeps its whole animation state in two booleans. onPrepare sets animating and deferredDispatch, onStart clears animating, and onEnd clears both, applies savedInsets to animationSource, animationTarget and the holder, and nulls it. onApplyWindowInsets always refreshes animationTarget and savedInsets. It writes animationSource and calls InsetsHolder.update directly only when neither flag is set. These booleans describe one animation. Nothing counts how many animations the framework has announced, even though the callbacks arrive once per animation.

That becomes a real problem as soon as two insets animations overlap. Say animation A animates type 8 over 250 ms and animation B animates another type over 200 ms, and both are prepared together. B ends first. Its onEnd sets deferredDispatch to false and, because its duration is positive, applies savedInsets, whose type-8 bottom inset might be 800, while A's onProgress has only reached about 400. The holder jumps to 800 and falls back to roughly 420 on the next frame. savedInsets is now null, so when A finally ends there is nothing to settle with. Any snapshot that arrives between the two ends also goes straight into animationSource and the holder, competing with A's frames. The onStart side has the same flaw: the first onStart clears animating even if a second prepared animation has not started yet.

I want the state to describe the group of animations in flight. Two public int counters will do it: preparedAnimations counts announced animations that onStart has not yet started, and runningAnimations counts announced animations that onEnd has not yet ended. onPrepare increments both. onStart decrements the first and onEnd the second, each clamped at zero. The existing booleans stay, because other code may read them and onApplyWindowInsets already branches on them. A small private syncFlags derives them from the counters: animating means preparedAnimations is above zero, and deferredDispatch means runningAnimations is above zero. onApplyWindowInsets therefore needs no logic change. Only its comment needs one, since a snapshot taken while animating now waits for the last onEnd rather than any onEnd.

I considered keeping the booleans as the source of truth and merely skipping the settle in onEnd when "something else" is running. Nothing in the callback knows whether something else is running, though, and the only way to know is to count prepares against ends. I also considered settling on every onEnd but not clearing deferredDispatch. That still produces the mid-animation jump, so it fixes only half the problem.

The zero-duration rule needs a decision. Today onEnd settles only when the ending animation's duration is above zero, and otherwise leaves the holder at whatever onProgress last set. With a group, only the last onEnd settles, and that animation may be the zero-duration one while an earlier one was timed. So I remember whether any animation in the group ended with a positive duration, in a timedAnimationEnded flag, and settle at the end of the group if that flag is set and savedInsets is non-null. The last onEnd always nulls savedInsets and resets the flag, just as onEnd always nulls savedInsets today. An onEnd that is not the last returns early and keeps savedInsets, because that snapshot is still the newest one and the group's final settle needs it.

An animation can end without ever having been started, and in that case onStart never decrements preparedAnimations. To keep the counters from drifting, onEnd clamps preparedAnimations so it never exceeds runningAnimations after the decrement. A prepared-but-unstarted count larger than the in-flight count makes no sense, and the clamp also guarantees that both counters reach zero together when the group ends.

The API 30 fallback in run keeps its role. If animating is still set when the posted task runs, at least one prepared animation has not started, and the code treats the whole group as abandoned. It zeroes both counters, clears timedAnimationEnded, syncs the flags and then applies savedInsets as before. The guard stays `if (this.animating)`. Its comment changes to say that run does nothing once onStart has started every prepared animation, because with the counters a single onStart no longer clears animating if another animation is still waiting. If an onEnd arrives after run has reset everything, runningAnimations stays at zero because onEnd only decrements it while it is above zero. That onEnd then behaves like today's: it settles when its own duration is positive and a snapshot exists, and nulls savedInsets.

A single animation behaves exactly as it does now. onPrepare sets both counters to 1 and both flags true. onStart brings preparedAnimations to 0 and animating to false. onEnd marks the group timed if the duration is positive, brings runningAnimations to 0 and clears deferredDispatch. It then applies savedInsets under the same condition as before, duration above zero and a snapshot present, and nulls it. For a zero-duration single animation the flag stays false, nothing is applied, and savedInsets is dropped, which is today's behaviour. run on a single animation clears both flags and applies the snapshot exactly as now.

For the overlapping example the new flow is as follows. After both prepares the counters are 2 and 2, and after both starts they are 0 and 2. B's onEnd marks the group timed and drops runningAnimations to 1. It keeps deferredDispatch true and returns without touching the holder, so A's onProgress frames continue smoothly from about 400. A snapshot arriving now only updates savedInsets and animationTarget. A's onEnd drops the count to 0, clears deferredDispatch and applies the saved 800 to animationSource, animationTarget and the holder.

The header comment and the field comments describe the old single-animation contract: onPrepare raising both flags, onEnd applying and dropping the snapshot, and onStart clearing animating. They have to be rewritten to describe the counters, the group semantics and the new fields. Otherwise they would state things that are no longer true. The constructor, onProgress, onViewAttachedToWindow and the CONSUMED handling in every callback are untouched.

Tests should pin down several things. With a single animation, the holder sees the saved snapshot exactly once at onEnd when the duration is positive, and never when it is zero. With two overlapping animations, the first onEnd neither updates the holder nor clears deferredDispatch, and the second onEnd applies the newest snapshot. A group where only the earlier-ending animation had a positive duration still settles. A second prepared animation keeps animating true after the first onStart. An onEnd without a matching onStart leaves both counters at zero. On API 30, run resets the whole group and applies the snapshot.

@@ -1,13 +1,16 @@
 /*
  * Feeds the window insets of type 8 into an InsetsHolder, both when they are applied directly and
- * frame by frame while an insets animation runs. onApplyWindowInsets always records the newest
- * snapshot and sets the holder's animationTarget. It also updates animationSource and the holder
- * right away, but only when no animation has been prepared. onPrepare raises both flags, onStart
- * clears animating, onProgress pushes every frame's insets, and onEnd applies the saved snapshot
- * and drops it. On API 30 a snapshot that arrives between onPrepare and onStart posts this
- * Runnable, and run applies that snapshot if onStart still has not cleared animating. When the
- * holder consumes insets, every callback returns InsetsSnapshot.CONSUMED instead of passing the
- * insets on.
+ * frame by frame while insets animations run. Several animations may overlap, so the callback
+ * counts them: every onPrepare adds one prepared and one running animation, onStart retires a
+ * prepared one and onEnd retires a running one. animating stays set while any prepared animation
+ * has not started, and deferredDispatch while any animation has not ended. onApplyWindowInsets
+ * always records the newest snapshot and sets the holder's animationTarget. It also updates
+ * animationSource and the holder right away, but only when no animation is in flight. onProgress
+ * pushes every frame's insets, and the onEnd of the last running animation applies the saved
+ * snapshot and drops it. On API 30 a snapshot that arrives while an animation is prepared but not
+ * started posts this Runnable, and run applies that snapshot and forgets every animation in
+ * flight if onStart still has not cleared animating. When the holder consumes insets, every
+ * callback returns InsetsSnapshot.CONSUMED instead of passing the insets on.
  */
 package unnamed;
 
@@ -19,20 +22,32 @@
 public final class InsetsAnimationCallback extends InsetsAnimationBase implements InsetsApplyListener, View.OnAttachStateChangeListener, Runnable
 {
     /**
-     * True from onPrepare until onStart, onEnd or run clears it; it marks an animation that is
-     * prepared but not yet started.
+     * True while preparedAnimations is above zero; it marks an animation that is prepared but not
+     * yet started.
      */
     public boolean animating;
     /**
-     * Set by onPrepare and cleared only by onEnd or run. While it is set, onApplyWindowInsets
-     * leaves animationSource and the holder alone.
+     * True while runningAnimations is above zero. While it is set, onApplyWindowInsets leaves
+     * animationSource and the holder alone.
      */
     public boolean deferredDispatch;
     public final InsetsHolder insetsHost;
     /**
-     * Newest snapshot seen by onApplyWindowInsets; onEnd and run apply it and then null it.
+     * Number of animations announced by onPrepare that onStart has not yet started.
+     */
+    public int preparedAnimations;
+    /**
+     * Number of animations announced by onPrepare that onEnd has not yet ended.
+     */
+    public int runningAnimations;
+    /**
+     * Newest snapshot seen by onApplyWindowInsets; the last onEnd and run apply it and then null it.
      */
     public InsetsSnapshot savedInsets;
+    /**
+     * Set once any animation of the current overlapping group has ended with a positive duration.
+     */
+    public boolean timedAnimationEnded;
     
     public InsetsAnimationCallback(final InsetsHolder insetsHost) {
         // Passes 1 to the base class when the holder does not consume insets, and 0 when it does.
@@ -47,7 +62,7 @@
         insetsHost.animationTarget.set(InsetsConversions.toValues(savedInsets.impl.getInsets(8)));
         if (this.animating) {
             // Only API 30 posts the fallback run; on other levels a snapshot taken while animating
-            // waits for onEnd.
+            // waits for the last onEnd.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post((Runnable)this);
             }
@@ -64,12 +79,27 @@
     
     @Override
     public final void onEnd(final InsetsAnimation animation) {
-        this.animating = false;
-        this.deferredDispatch = false;
+        if (animation.impl.durationMillis() > 0L) {
+            this.timedAnimationEnded = true;
+        }
+        if (this.runningAnimations > 0) {
+            --this.runningAnimations;
+        }
+        // An animation may end without ever starting, so never count more prepared animations
+        // than running ones.
+        if (this.preparedAnimations > this.runningAnimations) {
+            this.preparedAnimations = this.runningAnimations;
+        }
+        this.syncFlags();
+        if (this.runningAnimations > 0) {
+            // Other animations are still running; their onProgress frames keep the holder current
+            // and the last onEnd settles it.
+            return;
+        }
         final InsetsSnapshot savedInsets = this.savedInsets;
-        // When the duration is zero or less, or no snapshot was received, the holder keeps
-        // whatever onProgress last set.
-        if (animation.impl.durationMillis() > 0L && savedInsets != null) {
+        // When no animation of the group had a positive duration, or no snapshot was received,
+        // the holder keeps whatever onProgress last set.
+        if (this.timedAnimationEnded && savedInsets != null) {
             final InsetsImpl impl = savedInsets.impl;
             final InsetsHolder insetsHost = this.insetsHost;
             insetsHost.animationSource.set(InsetsConversions.toValues(impl.getInsets(8)));
@@ -77,12 +107,14 @@
             InsetsHolder.update(insetsHost, savedInsets);
         }
         this.savedInsets = null;
+        this.timedAnimationEnded = false;
     }
     
     @Override
     public final void onPrepare() {
-        this.animating = true;
-        this.deferredDispatch = true;
+        ++this.preparedAnimations;
+        ++this.runningAnimations;
+        this.syncFlags();
     }
     
     @Override
@@ -97,7 +129,10 @@
     
     @Override
     public final AnimationBounds onStart(final InsetsAnimation animation, final AnimationBounds bounds) {
-        this.animating = false;
+        if (this.preparedAnimations > 0) {
+            --this.preparedAnimations;
+        }
+        this.syncFlags();
         return bounds;
     }
     
@@ -114,10 +149,13 @@
     
     @Override
     public final void run() {
-        // If onStart ran before this posted task, animating is already false and run does nothing.
+        // If onStart has started every prepared animation before this posted task, animating is
+        // already false and run does nothing.
         if (this.animating) {
-            this.animating = false;
-            this.deferredDispatch = false;
+            this.preparedAnimations = 0;
+            this.runningAnimations = 0;
+            this.timedAnimationEnded = false;
+            this.syncFlags();
             final InsetsSnapshot savedInsets = this.savedInsets;
             if (savedInsets != null) {
                 final InsetsHolder insetsHost = this.insetsHost;
@@ -127,4 +165,9 @@
             }
         }
     }
+    
+    private void syncFlags() {
+        this.animating = this.preparedAnimations > 0;
+        this.deferredDispatch = this.runningAnimations > 0;
+    }
 }
